The smithing recipe screen has four text boxes (script name, recipe name, XP and time), but they can only be reached with the mouse. Pressing Tab while typing in one box does nothing, because the focused box swallows the key. When the screen opens, no box has focus, so the user has to click before typing anything. Filling in the form should work from the keyboard. Tab should move to the next box and Shift+Tab to the previous one, wrapping at both ends. The script name box should already have focus when the screen opens.

Today m_7933_ handles Escape first. After that it hands the key to the first box that reports m_93696_ as true, in the order recipename, newrecipename, xp, time, and returns that box's answer. Only when no box is focused does the key reach super.m_7933_. So with a box focused, Tab (key code 258) goes into that box. An edit box has no reason to act on Tab, and the key never reaches the screen's own focus handling. The user stays stuck in the box they clicked.

When nothing is focused, Tab falls through to the superclass. That probably walks every child, including the three buttons, but it is not a dependable way to fill four fields. In m_7856_, nothing is focused after the boxes are built, so the first keystroke always needs a click.

I want Tab handled before any box sees the key. It should move focus by one place through the same fixed order that m_7933_ already uses, and Shift+Tab should move the other way. Reusing that order keeps the screen consistent: the box that wins the key race is also first in the Tab cycle. I detect Shift from the third argument c, which carries the modifier bits. The Shift bit is 1, so (c & 1) != 0 means backwards. This needs no new import and no static helper from elsewhere.

Moving focus has two parts. The box needs m_94178_(true) so it draws its cursor and accepts keys in the routing above. The screen also needs m_7522_(box) so it sees that box as its focused child. Typed characters go through the screen's focused child rather than through the overridden m_7933_. If the box were focused without updating the screen, Tab would appear to work but typing would still go to the box that was clicked last. Clicking a box with the mouse already sets both, so doing both keeps Tab and mouse focus in step. I put the two calls in one small helper, focusBox, and use it both for Tab and for the initial focus.

For the cycle, I build the four boxes into an array each time it is needed rather than keeping a field. m_7856_ replaces all four boxes whenever the screen is rebuilt, for example on resize, and a stored array would go stale. The cycle finds the index of the first focused box, then unfocuses all four. Unfocusing all of them, not just the one found, means a stray second focused box cannot keep the cursor. The next index is (current + 1) % 4 going forward and (current + 3) % 4 going backward. If no box is focused, forward starts at the first box and backward starts at the last.

Some examples. With recipename focused and plain Tab, current is 0, so newrecipename gets focus; today the same key goes into recipename and nothing moves. With recipename focused and Shift+Tab, (0 + 3) % 4 is 3, so focus wraps to time. With time focused and plain Tab, (3 + 1) % 4 is 0, so focus wraps back to recipename. With nothing focused and Shift+Tab, focus goes to time.

One side effect is deliberate. Because Tab is now caught before the superclass, it no longer reaches the buttons through the superclass's own traversal, even when no box is focused. I accept this. The form's work is the four boxes, the buttons stay one click away, and a cycle that sometimes stops on Back or X would be more surprising than one that stays on the fields. I return true for Tab in every case so the key is treated as handled.

Initial focus goes at the end of box creation in m_7856_, after time has been added with m_7787_, by calling focusBox(recipename). Since m_7856_ runs again on resize, a resize moves focus back to the first box. The old boxes have just been thrown away, so there was no focus left to keep. Focusing a box at open also has a useful side effect. Letter keys such as the inventory key now go to the focused box and stop there, instead of reaching the container screen's handling while the user is about to type a name.

The comment above the focus routing says the superclass sees nothing while a box is focused. That stays true, but it should also mention Tab, which the screen now takes before any box. The header comment at the top describes how keys are routed by hand, so I add a sentence there about Tab order and the focused first box. Nothing else changes. Escape still closes the screen first, the three buttons keep their ids and their server-then-local path, the guistate keys stay the same, and the constructor used by the screen registration keeps its signature.

A test should check the following. Tab from each of the four boxes reaches the next one in order and wraps from time to recipename. Shift+Tab runs the same cycle backwards. With nothing focused, Tab lands on recipename and Shift+Tab on time. After any Tab, exactly one box reports m_93696_ as true, and the screen's focused child is that box, so typed characters land in it. A freshly opened screen should have recipename focused.

@@ -5,7 +5,8 @@
  * "text:time". Every button sends a SmithingButtonMessage carrying its id (0 Create, 1 Back, 2 X)
  * and the menu's x, y, z to the server, then runs handleButtonAction with the same arguments on
  * the client. The boxes are added with m_7787_, so the overrides draw, tick and route keys to them
- * by hand.
+ * by hand. Tab and Shift+Tab move focus forwards and backwards through the four boxes in the
+ * order above, wrapping at both ends, and the script name box is focused when the screen opens.
  */
 package net.zenlavio.crafttweakergui.client.gui;
 
@@ -89,8 +90,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Tab moves focus to the next box and Shift+Tab (modifier bit 1) to the previous one. This
+		// runs before the focused box sees the key, because a box does not move focus on its own.
+		if (key == 258) {
+			cycleFocus((c & 1) != 0);
+			return true;
+		}
 		// The boxes are checked in a fixed order and the first focused one takes the key. The
-		// superclass handler sees nothing while any box is focused.
+		// superclass handler sees nothing while any box is focused, and never sees Tab.
 		if (recipename.m_93696_())
 			return recipename.m_7933_(key, b, c);
 		if (newrecipename.m_93696_())
@@ -102,6 +109,40 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// The boxes in Tab order, which is the same order m_7933_ checks them in. Built on each call
+	// because m_7856_ replaces all four boxes whenever the screen is re-initialised.
+	private EditBox[] textBoxes() {
+		return new EditBox[]{recipename, newrecipename, xp, time};
+	}
+
+	// Moves focus one box forwards or backwards, wrapping at both ends. With no box focused,
+	// forwards starts at the first box and backwards at the last.
+	private void cycleFocus(boolean backwards) {
+		EditBox[] boxes = textBoxes();
+		int current = -1;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_()) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current < 0)
+			next = backwards ? boxes.length - 1 : 0;
+		else
+			next = (current + (backwards ? boxes.length - 1 : 1)) % boxes.length;
+		for (EditBox box : boxes)
+			box.m_94178_(false);
+		focusBox(boxes[next]);
+	}
+
+	// Focuses the box itself and makes it the screen's focused child, so typed characters reach
+	// the same box that receives keys in m_7933_.
+	private void focusBox(EditBox box) {
+		box.m_94178_(true);
+		this.m_7522_(box);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -245,6 +286,8 @@
 		guistate.put("text:time", time);
 		time.m_94199_(32767);
 		this.m_7787_(time);
+		// The first box starts focused so the form can be filled in from the keyboard at once.
+		focusBox(recipename);
 		// Back sends id 1 from the bottom row at top offset 147, through the same
 		// server-then-local path as Create.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 147, 46, 20, new TextComponent("Back"), e -> {
